The full-screen and video request builders in CAdMobMediation are near copies. Each builds the same AdMob `_noRefresh` bundle and reads the same Vungle config. Each turns its placements into the same Vungle extras with the same user id and muted sound. The only difference is the adapter class the Vungle extras are bound to. Both also loop over every registered network just to act on one entry. Any change to the Vungle or AdMob extras must be made twice, and the two can drift apart. The requests built for every config must stay exactly as they are today.

Today `GenRequestForFull` and `GenRequestForVideo` each create a `Bundle` holding `_noRefresh` set to true, then start an `AdRequest.Builder`. Each then iterates `m_mapAd.keySet()` and switches on the type. Only the `VUNGLE` case does anything. In that case the method reads the `placements` array from `m_mapAd.get(EMediationType.VUNGLE)` and runs it through `ToStrArray` into a `VungleExtrasBuilder`. It sets the user id from `CJavaUtil.GetUUID()`, turns sound off, builds the bundle and attaches it to an adapter class. Finally the AdMob bundle is attached and the request is built. Roughly twenty lines are repeated word for word. The two methods differ only in `VungleInterstitialAdapter.class` versus `VungleAdapter.class`.

The loop is also more indirect than it needs to be. The map is keyed by `EMediationType`, so `VUNGLE` appears at most once. The switch can therefore match at most once per call. The loop and switch amount to a single map lookup.

I want one place that builds the Vungle extras and one that builds the AdMob extras. Each request method then only chooses its Vungle adapter class. The first helper, `GenVungleExtras`, looks up the `VUNGLE` config. If there is none, it returns null. Otherwise it reads `placements` and builds the bundle with the same user id and sound settings as today. On a `JSONException` it prints the stack trace and returns null, just as the present catch prints the trace and skips the Vungle extras. The second helper, `GenAdMobExtras`, creates the `_noRefresh` bundle. Each request method calls `GenVungleExtras()` and attaches the bundle to its own adapter only when it is not null. It then attaches `GenAdMobExtras()` to `AdMobAdapter.class` and builds.

The code suggests another option: a single method that takes the Vungle adapter class as a parameter. I am not taking it. The parameter would need the exact bounded `Class` type that `addNetworkExtrasBundle` expects. That means naming and importing an SDK interface this code does not touch today, and the right one depends on the SDK version in use. Returning a `Bundle` and leaving the `addNetworkExtrasBundle` call in each method uses only types the code already uses. The one real difference between the two methods also stays in plain view, which matters because the adapter class is exactly what a reader wants to check.

Order is preserved. Before, the Vungle extras were added inside the loop and the AdMob extras after it. Afterwards, the Vungle extras are added first and the AdMob extras last. The comment "The AdMob extras bundle is added last, after any mediation extras" stays true. The note that the full-screen request binds to `VungleInterstitialAdapter` while video uses `VungleAdapter` moves to the lookup in `GenRequestForFull`, where it still describes the code. The file header says both methods "walk the map". That stops being true, so I reword the header to say they share the extras building and differ only in the adapter class.

The null return has one edge worth checking. Could `m_mapAd` map `VUNGLE` to a null value, which the old loop would have visited and then failed on? `Add` calls `json.getString` before `put`, so a null `json` throws before anything is stored. No key ever maps to null, and a null from `get` means the key is absent. The old switch had no case for the other types, so they added nothing, and with a direct lookup they are still ignored.

The public signatures stay the same, including `throws JSONException`, although nothing inside throws it anymore. Callers already handle that exception, and removing the clause could make an existing catch block unreachable and stop compiling. `GenRequestForNative` is untouched, so the native view keeps loading a request with no extras.

Example one uses the configs a test registers: first `{"network":"Vungle","placements":["a"]}`, then `{"network":"vungle","placements":["b"]}`. `GetAdType` ignores case, so both map to `VUNGLE` and the second replaces the first. Today `GenRequestForFull` loops once and attaches a Vungle bundle built from `["b"]` to `VungleInterstitialAdapter`, then the `_noRefresh` bundle to `AdMobAdapter`. Afterwards `GenVungleExtras` finds the same object and builds the same bundle from `["b"]`, attached to the same class, followed by the same AdMob bundle. `GenRequestForVideo` gives the same result bound to `VungleAdapter`.

Example two is a config `{"network":"vungle"}` with no `placements`. Today `getJSONArray` throws, the catch prints the trace, and the request carries only the AdMob extras. Afterwards `GenVungleExtras` catches the same exception, prints the trace and returns null, so the request again carries only the AdMob extras. With only an AdColony config registered, the old loop visits that key and does nothing. The new lookup finds no `VUNGLE` entry and also does nothing.

A test should check that each request carries the Vungle extras under the right adapter class, built from the last registered Vungle config's placements. It should also check that a Vungle config without placements, or no Vungle config at all, gives a request with only the AdMob `_noRefresh` extra. Both full-screen and video requests should be covered, so any future divergence between them shows up.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON config per mediation network in a static map and builds ad requests from it. Add
- * classifies each config by its "network" name. GenRequestForFull and GenRequestForVideo walk the
- * map and attach extras for the Vungle entry only, each to a different adapter class, plus the
- * _noRefresh extra for AdMob. The native request carries no extras.
+ * classifies each config by its "network" name. GenRequestForFull and GenRequestForVideo share one
+ * builder for the Vungle extras and one for the _noRefresh extra for AdMob, and differ only in the
+ * adapter class the Vungle extras are bound to. The native request carries no extras.
  */
 package com.engine.platformsystemaos;
 
@@ -73,68 +73,52 @@
 		return EMediationType.UNKNOWN;
 	}
 	
+	// Builds the Vungle extras from the registered Vungle config. Returns null when there is no
+	// Vungle config, or when it has no placements array, so the request goes out without them.
+	protected static Bundle GenVungleExtras() {
+		JSONObject json = m_mapAd.get(EMediationType.VUNGLE);
+		if(json == null) {
+			return null;
+		}
+		
+		try {
+			JSONArray array = json.getJSONArray("placements");
+			VungleExtrasBuilder extrasBuilder = new VungleExtrasBuilder(ToStrArray(array));
+			return extrasBuilder
+					.setUserId(CJavaUtil.GetUUID())
+					.setSoundEnabled(false)
+					.build();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static AdRequest GenRequestForFull() throws JSONException {
-		Bundle extras = new Bundle();
-		extras.putBoolean("_noRefresh", true);
+		AdRequest.Builder builder = new AdRequest.Builder();
 		
-		AdRequest.Builder builder = new AdRequest.Builder();
-								
-		for (EMediationType eType : m_mapAd.keySet()) {
-			// Only VUNGLE has a case; other types add nothing to the request.
-			switch(eType) {
-			case VUNGLE:
-				try {
-					// A Vungle config without a placements array is caught below, and the request
-					// goes out without Vungle extras.
-					JSONArray array = m_mapAd.get(EMediationType.VUNGLE).getJSONArray("placements");
-					VungleExtrasBuilder extrasBuilder = new VungleExtrasBuilder(ToStrArray(array));
-					Bundle vungleExtras = extrasBuilder
-							.setUserId(CJavaUtil.GetUUID())
-							.setSoundEnabled(false)
-							.build();
-					// The full-screen request binds these extras to VungleInterstitialAdapter,
-					// while the video request uses VungleAdapter.
-					builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class,
-							vungleExtras);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}			
-		}		
+		// The full-screen request binds the Vungle extras to VungleInterstitialAdapter,
+		// while the video request uses VungleAdapter.
+		Bundle vungleExtras = GenVungleExtras();
+		if(vungleExtras != null) {
+			builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, vungleExtras);
+		}
 		
 		// The AdMob extras bundle is added last, after any mediation extras.
-		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, GenAdMobExtras());
 		
 		return builder.build();		
 	}	
 	
 	public static AdRequest GenRequestForVideo() throws JSONException {
-		Bundle extras = new Bundle();
-		extras.putBoolean("_noRefresh", true);
+		AdRequest.Builder builder = new AdRequest.Builder();
 		
-		AdRequest.Builder builder = new AdRequest.Builder();
-								
-		for (EMediationType eType : m_mapAd.keySet()) {
-			switch(eType) {
-			case VUNGLE:
-				try {
-					JSONArray array = m_mapAd.get(EMediationType.VUNGLE).getJSONArray("placements");
-					VungleExtrasBuilder extrasBuilder = new VungleExtrasBuilder(ToStrArray(array));
-					Bundle vungleExtras = extrasBuilder
-							.setUserId(CJavaUtil.GetUUID())
-							.setSoundEnabled(false)
-							.build();
-					builder.addNetworkExtrasBundle(VungleAdapter.class,
-							vungleExtras);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}			
-		}		
+		Bundle vungleExtras = GenVungleExtras();
+		if(vungleExtras != null) {
+			builder.addNetworkExtrasBundle(VungleAdapter.class, vungleExtras);
+		}
 		
-		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, GenAdMobExtras());
 		
 		return builder.build();		
 	}
@@ -142,6 +126,13 @@
 	public static AdRequest GenRequestForNative() throws JSONException {
 		return new AdRequest.Builder().build();
 	}	
+	
+	// Extras for the AdMob adapter, shared by the full-screen and video requests.
+	protected static Bundle GenAdMobExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean("_noRefresh", true);
+		return extras;
+	}
 	
 	protected static String[] ToStrArray(JSONArray array) {
 		ArrayList<String> list = new ArrayList<String>();
